The microphone and camera button test can hang a build. When an expected repository call never arrives, it waits forever and never says which call is missing. Tapping a camera that is off should record nothing, but the test does not wait to see whether a call follows. It also lists the front camera last, so it cannot tell choosing the front camera from choosing the last one. A missing call should fail in bounded time at the tap that lost it, unexpected calls should be caught, and the front camera should be covered when it comes first.

The microphone and camera test records repository calls as strings in a plain mutable list guarded with `synchronized`. Its local `tap` function clicks a button and then sleeps in steps of 10 ms until the list has reached an expected size. The calls can arrive after the click returns, so some waiting is necessary. The trouble is that the only thing it waits for is a count, and the wait has no limit.

The missing limit is the most visible fault. If tapping a microphone that is on stopped reaching `setMicMuted`, the list would stay at size 0, `tap(mic, true, 1)` would loop on `0 < 1`, and the test would never end. A build server would eventually kill the run without any assertion message. The same holds for the separate loop that waits for the fourth call after `toggleCamera`.

The count also makes the negative check weak. `tap(camera, false, 3)` is meant to show that a camera that is off is not switched on directly, because that has to wait for the permission. By then the list already holds 3 entries, so the loop condition is false immediately and the function returns without giving an unwanted call any time to appear. Only the list comparison at the end could notice one.

That comparison can miss it too. Suppose the tap on the off camera emitted `cameraToggleEvent` and also wrongly called `setOutgoingCamera front` by itself. That call becomes the fourth entry, so the last loop stops, and the list equals the expected four strings unless the extra call from `toggleCamera` has already landed. Whether the test catches the mistake then depends on timing. The comparison also reads `calls` outside `synchronized`, so it can overlap with a late write.

I want each tap checked against its own result, and a `LinkedBlockingQueue` fits that well. It is safe to fill from another thread, it keeps the order of arrival, and `poll` with a time limit returns either the next call or null. With it, `nextCall()` waits at most 5 seconds. For the broken microphone above, the first assertion fails with `setMicMuted true` expected and null received, which names the missing call. When the call does arrive, `poll` returns straight away, so a passing run does not pay the 5 seconds.

For the cases where nothing should happen, `assertNoCall()` polls for 200 ms and expects null. In the wrong camera case above, the poll receives `setOutgoingCamera front` if it comes within that time, and the test fails at the tap that caused it. This is still a time window and not a proof: a call that needs longer than 200 ms gets past that check. In the first test, though, a stray call that lands later would still be taken by the next `nextCall()` or by the final quiet check, if it comes before those finish, so it either mismatches or shows up as an extra call. I accept the cost of 200 ms per quiet check, which comes to about 0.6 seconds over three uses.

I considered keeping the list and only adding a deadline to the two loops. That would cure the hang, but the count would remain the thing being waited for, and the off camera tap would still return immediately because 3 is not less than 3. A timeout on the `@Test` annotation is weaker still: it would report that the test took too long without saying which call was lost, and it may run the body on a different thread, which is a poor match for a test that idles the main looper itself.

No existing check may get weaker. The old final assertion fixed four strings, their order and the absence of a fifth. The four `nextCall()` assertions keep the same strings in the same order, and the quiet check after `setOutgoingCamera front` covers the absence of anything more. It is stricter than before, since it waits for a late fifth call where the list was compared at once. The assertion that `cameraToggleEvent` carries `Unit` stays where it is, between the tap and `toggleCamera`.

The second gap is in the data. `getAvailableCameras` answers with `back` first and `front` second, and the expected result is `front`. A choice by the flag in `CameraDescription` gives `front`, but so does simply taking the last element. With the order reversed, `front` then `back`, the choice by flag still gives `setOutgoingCamera front`, while taking the last element would give `back` and fail. The two orders together rule out a choice that rests on position alone.

That case deserves its own test rather than more steps in the existing one. The interactors may keep some camera state between toggles, which I would have to check, and a fresh view model avoids the question. The new case still taps the off camera first, idles the looper and checks the event, so it follows the same path as the existing test up to `toggleCamera`.

Two tests then need the same view model, so the existing setup becomes a private function that takes the cameras as arguments. The recorder, the mapper, the tap and the two waiting helpers become members of the test class. JUnit creates a new instance for each test method, so the queue starts empty every time and no calls leak from one test into another. The mapper that supplies the tapped options is also the one given to the view model, as it is now.

Inside the fake, `calls.put` returns `Unit`, so the two recorded functions still answer `Unit` as they do today without a separate expression for it. The header comment describes the `synchronized` list and the polling by count, and it calls the screen share test the second one. All of that becomes wrong, so it needs new wording. The production behaviour is not in question here; only the way this test waits, and the camera orders it tries, need to change.

@@ -2,8 +2,8 @@
  * Drives MediaOptionsViewModel with real MeetingConfigInteractor and MeetingInteractor instances
  * over a repository built by fake, and records the repository calls that the option buttons cause.
  * Clicks go through onMediaOptionClick inside runBlocking. The repository calls they lead to may
- * come after the click returns, so the first test guards its call list with synchronized and polls
- * until the expected count is reached. The second test feeds the screen share state and the
+ * come after the click returns, so they are recorded in a blocking queue, and the microphone and
+ * camera tests take each one with a time limit. The last test feeds the screen share state and the
  * security settings through MutableLiveData and reads the mapped button back from filteredOptions.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.evvotec.anymeeting.janus.data.model.settings.MeetingSecuritySettings
 import net.evvotec.anymeeting.meeting.domain.hardware.CameraDescription
@@ -34,54 +36,81 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaOptionsViewModelTest {
 
-    @Test
-    fun theMicrophoneAndCameraButtonsTurnAudioAndVideoOffAndOn() {
+    private val mapper = MediaOptionsMapper(RuntimeEnvironment.getApplication())
+
+    // The recorded repository calls, oldest first. A call may come from another thread, after the
+    // click that caused it has returned.
+    private val calls = LinkedBlockingQueue<String>()
+
+    // Clicks a copy of the option with isTurnedOn set to on.
+    private fun MediaOptionsViewModel.tap(option: MediaOption, on: Boolean) {
+        val view = View(RuntimeEnvironment.getApplication())
+        runBlocking { onMediaOptionClick(option.copy(isTurnedOn = on), view) }
+    }
+
+    // Waits for the next recorded call and answers null when none comes in time.
+    private fun nextCall(): String? = calls.poll(5, TimeUnit.SECONDS)
+
+    // Gives an unwanted call a short time to arrive and fails if one does.
+    private fun assertNoCall() = assertEquals(null, calls.poll(200, TimeUnit.MILLISECONDS))
+
+    // Builds a view model over a repository that offers the given cameras and fills calls.
+    private fun recordingViewModel(vararg cameras: CameraDescription): MediaOptionsViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Getters whose names end in LiveData or State get a fresh empty MediatorLiveData on each
         // call, and every other call answers null.
         val live = { name: String, _: List<Any?> -> if (name.endsWith("LiveData") || name.endsWith("State")) MediatorLiveData<Any>() else null }
-        val calls = mutableListOf<String>()
         val repository = fake<IMeetingRepository> { name, args ->
             when (name) {
-                "setMicMuted", "setOutgoingCamera" -> { synchronized(calls) { calls += "$name ${args[0]}" }; Unit }
-                "getAvailableCameras" -> arrayListOf(CameraDescription("back", false, ""), CameraDescription("front", true, ""))
+                "setMicMuted", "setOutgoingCamera" -> calls.put("$name ${args[0]}")
+                "getAvailableCameras" -> arrayListOf(*cameras)
                 else -> live(name, args)
             }
         }
         val config = MeetingConfigInteractor(fake(answer = live), repository, fake(answer = live))
         val meeting = MeetingInteractor(fake(answer = live), fake(answer = live), fake(answer = live), repository, MeetingNotificationsMapper())
-        val mapper = MediaOptionsMapper(app)
-        val viewModel = MediaOptionsViewModel(config, meeting, mapper, ConferenceDataMapper(app))
+        return MediaOptionsViewModel(config, meeting, mapper, ConferenceDataMapper(app))
+    }
+
+    @Test
+    fun theMicrophoneAndCameraButtonsTurnAudioAndVideoOffAndOn() {
+        val viewModel = recordingViewModel(CameraDescription("back", false, ""), CameraDescription("front", true, ""))
         val mic = mapper.options.first { it.id == R.id.option_microphone }
         val camera = mapper.options.first { it.id == R.id.option_camera }
-        val view = View(app)
 
-        // tap clicks a copy of the option with isTurnedOn set to on, then waits until the recorded
-        // call count reaches expected. There is no timeout, so a call that never arrives makes the
-        // test wait forever.
-        fun tap(option: MediaOption, on: Boolean, expected: Int) {
-            runBlocking { viewModel.onMediaOptionClick(option.copy(isTurnedOn = on), view) }
-            while (synchronized(calls) { calls.size } < expected) Thread.sleep(10)
-        }
         // isTurnedOn is the button state before the tap. Tapping a microphone that is on records
         // setMicMuted true, and tapping one that is off records setMicMuted false.
-        tap(mic, true, 1)
-        tap(mic, false, 2)
+        viewModel.tap(mic, true)
+        assertEquals("setMicMuted true", nextCall())
+        viewModel.tap(mic, false)
+        assertEquals("setMicMuted false", nextCall())
         // Tapping a camera that is on records setOutgoingCamera null. Tapping one that is off
-        // records nothing at first, so the count stays at 3.
-        tap(camera, true, 3)
-        tap(camera, false, 3)
+        // records nothing at first.
+        viewModel.tap(camera, true)
+        assertEquals("setOutgoingCamera null", nextCall())
+        viewModel.tap(camera, false)
+        assertNoCall()
         // Turning the camera on waits for the permission; once granted the fragment calls toggleCamera.
         shadowOf(getMainLooper()).idle()
         // The tap on the camera that was off emitted cameraToggleEvent instead of switching the
         // camera.
         assertEquals(Unit, viewModel.cameraToggleEvent.value?.content)
         viewModel.toggleCamera()
-        // toggleCamera then turns on the front camera from getAvailableCameras, which is the
-        // fourth recorded call.
-        while (synchronized(calls) { calls.size } < 4) Thread.sleep(10)
+        // toggleCamera then turns on the front camera from getAvailableCameras, and nothing else.
+        assertEquals("setOutgoingCamera front", nextCall())
+        assertNoCall()
+    }
 
-        assertEquals(listOf("setMicMuted true", "setMicMuted false", "setOutgoingCamera null", "setOutgoingCamera front"), calls)
+    @Test
+    fun theFrontCameraTurnsOnAlsoWhenItIsListedFirst() {
+        val viewModel = recordingViewModel(CameraDescription("front", true, ""), CameraDescription("back", false, ""))
+
+        viewModel.tap(mapper.options.first { it.id == R.id.option_camera }, false)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Unit, viewModel.cameraToggleEvent.value?.content)
+        viewModel.toggleCamera()
+        assertEquals("setOutgoingCamera front", nextCall())
+        assertNoCall()
     }
 
     @Test
